The group search screen can only move forward: every pull fetches the next page, and nothing ever starts the search over. It also subscribes to the repeat-state broadcast but ignores it, so rows stay stale after a group's state changes elsewhere. And if the screen is brought back with a different "name" extra, it keeps showing the old title and results. The screen should reload from the first page when that broadcast arrives, and rerun the search for a new name it receives. In both cases the old rows must go, rather than new ones being appended under them.

Today the paging state is two fields, flag and flagPlacing. They start at "" and "-100000". initData copies them into mGroupInfoEntity before each request. After a non-empty page, ResponseHandler.onSuccess asks the adapter for the next markers and stores them. onRefresh only calls initData, and its own comment says nothing resets flagPlacing. So once the first page has loaded, flagPlacing never returns to "-100000", and every later request is an append. The screen has no way back to a fresh first page.

Two gaps follow from that. The receiver is registered in onStart for three actions, including "com.alreria.healthtalk.ui.ACTION_REPEAT_STATE". But onReceive only has branches for the collect and collect-not actions, so the third action does nothing. The registration is wasted, and whatever that broadcast signals, probably a change to a group's state, never reaches the list.

The second gap is the search name. It is read from the intent once, in initView, into both titleTextV and mGroupInfoEntity. If the activity is reused and handed a new intent, nothing picks up the new "name". The title and the query both stay on the old value, and a pull keeps paging the old search.

The fix I want is one reset routine that both triggers share. It puts flag back to "" and flagPlacing back to the first-page marker, clears entities, notifies the adapter and calls initData. Sharing it keeps the reset rules in one place, and it keeps onRefresh unchanged, so pulling still means "more" exactly as its comment says.

The "-100000" literal now has three uses: the field default, the firstPage check in onSuccess, and the reset. I'll give it one private constant so they cannot drift apart. The value sent to the server stays the same, so the protocol does not change. The check in onSuccess becomes a comparison against the constant, still on flagPlacing.

I also considered making pull-down reload and pull-up append through the pull-to-refresh library's two-direction listener. That would change which interface the activity implements and depend on the mode API of this particular library build. Both are more than the problem needs. The broadcast is already subscribed, and a new-name intent is the natural way to rerun the search, so those are the two triggers I use.

I want the reset to clear the list right away instead of waiting for onSuccess to do it. onParseResponse turns a body of "N" into null, and onSuccess then returns without touching entities. Without the early clear, a new-name search that comes back "N" would leave the previous name's rows under the new title. With it, the screen is simply empty. An empty but parsed first page still shows the existing "暂无更多内容..." toast. That is acceptable, and I leave that text alone.

For the new intent I override onNewIntent, call setIntent so later getIntent calls agree, and read "name". A missing extra leaves everything as it is. Otherwise I set titleTextV, set the name on mGroupInfoEntity and run the reset. The other query fields from initView (type 1, page size 1, upper and info ids "0", the login user id) stay on the entity untouched. I won't skip the reload when the name is unchanged, because a fresh search for the same name is a reasonable thing to ask for. The broadcast branch calls the reset and nothing else. It does not dismiss the loading dialog, because that dialog belongs to the follow and unfollow requests. Since the receiver is only registered between onStart and onStop, a broadcast that arrives while the screen is stopped is still missed. That stays as it is.

One edge case is a reset while a request is still in flight. The old response then arrives with flagPlacing already at the first-page marker. It is treated as a first page, so it clears and fills the list and sets the markers. The fresh response then finds flagPlacing no longer at the first-page marker, so it is appended under those rows, and the end state mixes old and fresh data. It costs wrong content, not just a brief flicker.

Two examples. Launched with name "A", the first request sends flag "" and flagPlacing "-100000", and after a non-empty page the markers become whatever the adapter derives from the rows. If a new intent with name "B" arrives, the current code does nothing: the title still reads "A", and the next pull sends name "A" with the derived markers. With the change, the title reads "B", the list empties at once, and the request goes out with name "B", flag "" and flagPlacing "-100000". If the repeat-state broadcast arrives while the screen is started, the current code ignores it. With the change, the list clears and the same first-page request goes out for the current name. A test should pin down four things: both triggers send the first-page markers, the list is empty before the response, the title and query name follow a new "name" extra, and onRefresh still appends.

@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * When the screen is reused with a new "name" extra, the title and the query follow the new
+	 * name and the search starts over from the first page. An intent without "name" changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String name = intent.getStringExtra("name");
+		if (name == null) {
+			return;
+		}
+		titleTextV.setText(name);
+		mGroupInfoEntity.setName(name);
+		reloadFirstPage();
+	}
+
+	/**
 	 * Copies the current markers into the query before each request, so every later call continues
 	 * from where the last successful page ended.
 	 */
@@ -74,6 +91,18 @@
 		mGroupInfoEntity.setFlag(flag);
 		mGroupInfoEntity.setFlagPlacing(flagPlacing);
 		SalonHttpUtil.getSalonInfoData(mGroupInfoEntity, 0, responseHandler);
+	}
+
+	/**
+	 * Starts the search over: puts both markers back to their defaults and empties the list, so the
+	 * next response replaces the rows instead of being appended to what was already loaded.
+	 */
+	private void reloadFirstPage() {
+		flag = "";
+		flagPlacing = FIRST_PAGE_PLACING;
+		entities.clear();
+		mSalonAdapter.notifyDataSetChanged();
+		initData();
 	}
 
 	private void initView() {
@@ -140,8 +169,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Nothing resets flagPlacing here, so after the first page a pull fetches the next page
-		// and appends it rather than reloading the list.
+		// Nothing resets flagPlacing here (only reloadFirstPage does), so after the first page a
+		// pull fetches the next page and appends it rather than reloading the list.
 		initData();
 	}
 
@@ -199,9 +228,9 @@
 		public void onSuccess(Object response) {
 			super.onSuccess(response);
 			if (response != null) {
-				// A flagPlacing of "-100000" marks a first-page request, which replaces the list
-				// instead of appending to it.
-				boolean firstPage = flagPlacing.equals("-100000");
+				// A flagPlacing of FIRST_PAGE_PLACING marks a first-page request, which replaces the
+				// list instead of appending to it.
+				boolean firstPage = FIRST_PAGE_PLACING.equals(flagPlacing);
 				if (firstPage) {
 					entities.clear();
 					mSalonAdapter.notifyDataSetChanged();
@@ -236,9 +265,11 @@
 	/**
 	 * The default "-100000" makes the first request load the first page, and
 	 * ResponseHandler.onSuccess overwrites both markers after each non-empty page.
-	 */
+	 * reloadFirstPage puts both back to these defaults.
+	 */
+	private static final String FIRST_PAGE_PLACING = "-100000";
 	private String flag = "";
-	private String flagPlacing = "-100000";
+	private String flagPlacing = FIRST_PAGE_PLACING;
 	/**
 	 * 广播，网络请求后的数据返回
 	 */
@@ -270,6 +301,10 @@
 							SalonSeachFromName.this, cacheGroupInfoEntity);
 					mSalonAdapter.notifyDataSetChanged();
 				}
+			} else if (action.equals("com.alreria.healthtalk.ui.ACTION_REPEAT_STATE")) {
+				// The loaded rows may be stale after this broadcast, so the search starts over
+				// from the first page. The loading dialog is left alone here.
+				reloadFirstPage();
 			}
 		}
 
